The event list tells the view there is nothing more as soon as the front "Parking" folder returns a short page, even while other folders still hold recordings. A failed front request does the same and skips the rear folder that follows it. Front folders that have ended are also asked again on each later load. Paging should treat each of the four folders separately: stop asking one once it ends or fails with a runtime error or timeout, carry on with the others at the same offset, and announce the end only when all four are done. Other errors must still end the load as today. Otherwise older recordings stay out of reach.

The chain goes through four folders in a fixed order: front event, rear event, front "Parking", rear "Parking". Only the rear two have an end marker, rearEventEnded and reachedEnd. The front two have none, so the code falls back on calling view.setNoMore() directly from their handlers. That call speaks for the whole list, while the handler only knows about one folder.

The clearest case is handleParkingPage. It calls view.setNoMore() whenever request.getAmount() is below 20, whatever the rest of the chain has found. Suppose the first load gets a full 20 entries from the front event folder and 3 from front "Parking". Under the present lines the 3 is enough to announce the end, although the event folder may well have a second page. With the new lines the 3 only sets frontParkingEnded. When showFiles runs, frontEventEnded is still false, so setNoMore is not called and the view can probably go on asking.

The error handlers have the same problem and one more. handleDirError announces the end on any failure, then for RuntimeException and SocketTimeoutException jumps to requestParkingPage, passing over the rear event folder. Take offset 20 with the rear event folder still open and a RuntimeException from the front request. Today the view hears that there is no more, and rear events at offset 20 are never requested in that chain. With the change, frontEventEnded becomes true and requestRearEventPage(20) runs. handleParkingError gets the same treatment: it now goes on to requestRearPage(offset) instead of straight to showFiles.

Going on to the rear folder matters more once paging continues after a front failure. The folders share one offset, so a rear page skipped in this chain would not be picked up by the next one, which starts further along. Merely dropping the early setNoMore while leaving those jumps alone would turn an early stop into a silent gap in the list.

So I add a flag for each front folder and let every request method step past its folder when that folder has ended. requestDirPage moves on to the rear event request, requestParkingPage to the rear "Parking" request. The two rear guards currently just return, which is harmless only while nobody calls them for an ended folder. With more paths leading into them, a bare return would break the chain without ever showing the list, so the rear event guard now forwards to requestParkingPage and the rear "Parking" guard calls showFiles.

The end announcement moves into showFiles, behind a test of all four flags. I considered widening the condition in each handler, but any of the four folders can be the last to finish, so each handler would need its own copy of the same test. A completed chain ends in showFiles, which makes it the one place where all the flags are settled. I put the check ahead of the initialLoad branch so that setNoMore still comes before showList or onDataRefreshed, as it does when the front handlers announce the end today.

Errors that are neither RuntimeException nor SocketTimeoutException keep their present outcome. For the front requests that means setNoMore, a log line and the toast, with no further request. I leave the front flags alone in that branch, because nothing suggests such a failure means the folder is exhausted. Treating a runtime error or timeout as the end of a folder is a judgement call, but the front handlers already treat it as the end of everything, so this is the milder reading.

There is a cost when the camera is unreachable. If each request times out, a fresh load now goes through all four folders before showing an empty list, where today it gives up after the two front ones. I accept that, since a timeout on one folder says little about the next. Against that, ordinary later loads save a request for every front folder that has already ended.

If loadMore is called after all four folders have ended, no request goes out: the guards forward to showFiles, which repeats setNoMore and refreshes the view within the same call. The view probably stops asking after setNoMore, but it is worth checking that it tolerates a synchronous refresh. loadFirstPage has to reset the new flags along with the old ones, or a reload would leave out the front folders. GsDashEmerFragment obtains the presenter through EventPresenter.create with its activity, and that call is unaffected.

A test with a fake model and view should pin down four things. A front "Parking" page of 3 beside a full event page must not trigger setNoMore. A RuntimeException on the front event request must lead to a rear event request at the same offset. Four short pages must produce one setNoMore before showList. After loadFirstPage is called again, the front event folder must be asked once more.

@@ -4,7 +4,7 @@
  * page, all at the same offset. Each handler adds its entries to the shared static events list,
  * queues a background copy of each entry's thumbnail into the local Event folder, and starts the
  * next request. The chain ends in showFiles, which sorts the list and hands it to the view, and
- * the two flags decide which rear folders are still asked.
+ * four flags, one per folder, decide which folders are still asked.
  */
 package syvedex;
 
@@ -66,6 +66,11 @@
      * Set once the rear event folder has ended; reachedEnd is set once the rear "Parking" folder has.
      */
     private boolean rearEventEnded;
+    /**
+     * Set once the front event folder and the front "Parking" folder, respectively, have ended.
+     */
+    private boolean frontEventEnded;
+    private boolean frontParkingEnded;
     private Context context;
     /**
      * Local folder that receives the thumbnail copies and that showFiles asks the media scanner to
@@ -138,6 +143,10 @@
             GsSortClass gsSortClass = new GsSortClass();
             Collections.sort(events, gsSortClass);
         }
+        // Paging is over only when all four folders have ended.
+        if (frontEventEnded && rearEventEnded && frontParkingEnded && reachedEnd) {
+            view.setNoMore();
+        }
         // Only the first showFiles after loadFirstPage uses showList; every later call, including
         // those from loadMore, refreshes the existing view.
         if (initialLoad) {
@@ -150,9 +159,11 @@
 
     @Override
     public void loadFirstPage() {
-        // Clearing the list and both flags first means a reload starts again from the front event
+        // Clearing the list and all four flags first means a reload starts again from the front event
         // folder with every folder open.
         events.clear();
+        frontEventEnded = false;
+        frontParkingEnded = false;
         reachedEnd = false;
         rearEventEnded = false;
         initialLoad = true;
@@ -179,6 +190,10 @@
 
     // Order: front event folder, rear event folder, front "Parking", rear "Parking".
     private void requestDirPage(final int offset) {
+        if (frontEventEnded) {
+            requestRearEventPage(offset);
+            return;
+        }
         // Asks the front camera ("dir") for up to 20 entries of folder from offset; the handlers
         // below choose the next request.
         disposables.add((((VideoListModel) api).getFileList("dir", folder,
@@ -190,9 +205,9 @@
     }
 
     private void handleDirPage(int offset, GsCamBean request) {
-        // A short page marks the view as ending only once both rear folders have ended.
-        if (request.getAmount() < 20 && rearEventEnded && reachedEnd) {
-            view.setNoMore();
+        // A short page ends front event paging only; the other folders go on.
+        if (request.getAmount() < 20) {
+            frontEventEnded = true;
         }
         for (GsCamItemBean item : request.getFile()) {
             // Every entry is tagged "Event" whatever folder it came from, and its thumbnail copy
@@ -210,35 +225,37 @@
     }
 
     private void handleDirError(int offset, Throwable throwable) {
-        // Any failure tells the view there is no more; RuntimeException and SocketTimeoutException
-        // still go on to the front Parking folder, while any other error only logs and toasts, so
+        // RuntimeException and SocketTimeoutException end front event paging and go on to the rear
+        // event folder; any other error tells the view there is no more, logs and toasts, so
         // neither the chain nor showFiles continues.
-        view.setNoMore();
-        if (throwable instanceof RuntimeException) {
-            requestParkingPage(offset);
-        } else if (throwable instanceof SocketTimeoutException) {
-            requestParkingPage(offset);
-        } else {
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            frontEventEnded = true;
+            requestRearEventPage(offset);
+        } else {
+            view.setNoMore();
             CalveRelLog.debugFormat(String.valueOf(throwable));
             ToastUtils.showShortRes(R.string.dash_setting_error);
         }
     }
 
     private void requestParkingPage(final int offset) {
+        if (frontParkingEnded) {
+            requestRearPage(offset);
+            return;
+        }
         disposables.add((((VideoListModel) api).getFileList
                 ("dir", "Parking",
                         "all", 20, offset)).subscribe(request -> {
             handleParkingPage(offset, request);
         }, throwable -> {
-            handleParkingError(throwable);
+            handleParkingError(offset, throwable);
         }));
     }
 
     private void handleParkingPage(int offset, GsCamBean request) {
-        // A short front Parking page marks the view as ending whatever state the rear folders are
-        // in.
+        // A short front Parking page ends paging of that folder only.
         if (request.getAmount() < 20) {
-            view.setNoMore();
+            frontParkingEnded = true;
         }
         for (GsCamItemBean item : request.getFile()) {
             GsCameraDevice gsCameraDevice = new GsCameraDevice("Event", item.getName_(), item.getSize_(), item.getTime_());
@@ -253,24 +270,23 @@
         }
     }
 
-    private void handleParkingError(Throwable throwable) {
-        // RuntimeException and SocketTimeoutException skip the rear Parking request and show what
-        // has been gathered; other errors stop the chain without showFiles.
-        view.setNoMore();
-        if (throwable instanceof RuntimeException) {
-            showFiles();
-        } else if (throwable instanceof SocketTimeoutException) {
-            showFiles();
-        } else {
+    private void handleParkingError(int offset, Throwable throwable) {
+        // RuntimeException and SocketTimeoutException end front Parking paging and go on to the
+        // rear Parking folder; other errors stop the chain without showFiles.
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            frontParkingEnded = true;
+            requestRearPage(offset);
+        } else {
+            view.setNoMore();
             CalveRelLog.debugFormat(String.valueOf(throwable));
             ToastUtils.showShortRes(R.string.dash_setting_error);
         }
     }
 
     private void requestRearPage(final int offset) {
-        // Guard for a rear Parking folder that has already ended; handleParkingPage checks the
-        // same flag before calling.
+        // A rear Parking folder that has already ended is not asked again; the chain ends here.
         if (reachedEnd) {
+            showFiles();
             return;
         }
         disposables.add((((VideoListModel) api).getFileList
@@ -313,6 +329,7 @@
 
     private void requestRearEventPage(final int offset) {
         if (rearEventEnded) {
+            requestParkingPage(offset);
             return;
         }
         // Asks the rear camera ("reardir") for the same folder and offset as the front request.
